The related objects dialog shows its relations and offers OK and Cancel, but both buttons do exactly the same thing: they dispose the dialog. Code that opens it cannot learn whether the user confirmed, or which relations were highlighted, so picking rows has no effect. Let the opening code find out, after the dialog is gone, whether OK or Cancel was pressed and which relations were selected at OK, in table order. OK with nothing selected should still be accepted, with an empty selection. Cancel must yield no selection. Both buttons should still close the dialog.

The listener behind the two buttons has separate branches for cOKBtn and cCancelBtn, yet each branch holds only a dispose() call. Nothing is stored before the dialog goes away, so the two outcomes are indistinguishable from outside. The user can highlight rows in m_cRelObjTable, but that selection is never read by the listener. For a dialog whose purpose is adding related objects, that is the missing half: it displays the choices and then drops the answer.

I want two facts to survive the closing: whether OK was pressed, and which relations were selected at that moment. They need to be separate, because OK with no highlighted row is a legitimate answer and differs from Cancel. An empty array alone would blur the two, and returning null for Cancel would push a special case onto every caller. So I keep a boolean and an array, and the array is always non-null: it starts with length zero and goes back to length zero on Cancel.

The obvious shortcut is to let callers read the table model for the selected rows. That gives them strings such as the relation name and leaves them to find the matching object again. The model is also a plain DefaultTableModel, whose cells are editable by default, so a user could type over a name and the text would no longer match any relation. Handing back the DdRelation objects avoids both problems. It requires keeping the array that fills the table, because relatedObjList is a local in jbInit and is out of reach once the buttons work.

The mapping from selection to relation is by row index. The table is filled with one row per relation, and a JTable without a row sorter uses the same index in its view and its model, so the selected row number can index the kept array directly. Dragging columns around does not affect row numbers. If other code in the package adds rows to m_TableModel the indexes could run past the array; that is probably not done, but it is worth a quick check. getSelectedRows reports indexes in ascending order, which gives table order however the user clicked.

Take a dialog with five relations where the user highlights the second and the fourth, rows 1 and 3. Today, pressing OK runs dispose() and leaves nothing behind, and pressing Cancel does precisely the same. With the new code OK leaves isAccepted() true and getSelectedRelations() returning two entries, the relations at indexes 1 and 3. Cancel with the same rows highlighted leaves false and an array of length 0. OK with no highlighted row gives true and length 0.

The recording has to happen before dispose(). In a modal dialog the caller resumes once the dialog is closed, so the answer must already be in place by then. With a non-modal dialog, which is what the no-argument constructor creates, the call that shows it returns at once, and a caller must wait for the closing before asking. The fields begin as not accepted and empty, so asking too early on a fresh dialog yields a harmless answer.

Closing from the title bar does not pass through this listener. On a newly built dialog that reads as not accepted, which is right. If the same instance is shown again after an earlier OK, a title-bar close would leave the earlier answer standing, because the accessors describe the last button pressed. I state that in the comment on the accessor; a caller that builds a dialog for each question never meets it.

A test should construct the dialog with a few relations, set a row selection, and fire doClick() on each button. It should pin the identity and order of the returned objects, the empty selection accepted by OK, and Cancel clearing a result left by a previous OK. It should also confirm that both buttons still dispose the dialog. The existing comments that say the buttons only dispose it become false, so they need rewording along with the behaviour.

@@ -3,7 +3,9 @@
  * Cancel buttons. The constructor runs jbInit, then pack, then centerWindow. jbInit lays out the
  * label, table and buttons on a TableLayout grid and fills a DefaultTableModel with one row per
  * relation from CustUtil.getAllRelations. centerWindow then forces the size to 600x450 and centres
- * the dialog on the screen. Both buttons only dispose the dialog.
+ * the dialog on the screen. Both buttons dispose the dialog. Before that, OK records the relations
+ * of the selected rows and Cancel clears them; isAccepted and getSelectedRelations report the
+ * outcome.
  */
 package com.dalvatec.tools.newpagewzd;
 
@@ -42,6 +44,15 @@
    * construction, so setting this later changes nothing.
    */
   private String m_strTableName = "case";
+
+  /** The listed relations; the index of a relation is its row in the table. */
+  private DdRelation [] m_relations = new DdRelation[0];
+
+  /** True once OK has been pressed, false again after Cancel. */
+  private boolean m_bAccepted = false;
+
+  /** The relations that were selected when OK was pressed. Never null. */
+  private DdRelation [] m_selectedRelations = new DdRelation[0];
     
   /**
    * Construct the dialog
@@ -95,6 +106,8 @@
               strTblData[i][3] = "";
         }                                                              
    String [] strTblColName = {"Object Name", "Relation Type", "Relation Name", "Comments"}; 
+   // Kept so that OK can turn the selected rows back into relations.
+   m_relations = relatedObjList;
    // Replaces any earlier rows and columns with these rows and the four headers.
    m_TableModel.setDataVector(strTblData, strTblColName);        
    m_cRelObjTable.setModel(m_TableModel);     
@@ -140,14 +153,42 @@
   }
   
 
+  /**
+   * Tells whether the last button pressed was OK. It is false if no button has been pressed yet.
+   * Closing the window from its title bar presses no button and leaves the answer as it was.
+   */
+  public boolean isAccepted() {
+    return m_bAccepted;
+  }
+
+  /**
+   * The relations that were selected when OK was pressed, in table order. The array is empty if
+   * no row was selected, after Cancel, and before any button has been pressed.
+   */
+  public DdRelation [] getSelectedRelations() {
+    return m_selectedRelations;
+  }
+
+  private void recordSelection() {
+    int [] rows = m_cRelObjTable.getSelectedRows();
+    DdRelation [] selected = new DdRelation[rows.length];
+    for (int i=0; i<rows.length; i++) {
+      selected[i] = m_relations[rows[i]];
+    }
+    m_selectedRelations = selected;
+    m_bAccepted = true;
+  }
+
   class ButtonActionListener implements ActionListener
   {
      public void actionPerformed(ActionEvent ae)  {
-       // Both buttons only dispose the dialog and record nothing, so a caller cannot tell OK from
-       // Cancel.
+       // The outcome is stored before dispose, which lets the caller of a modal dialog go on.
        if (ae.getSource() == cOKBtn) {
+          recordSelection();
           dispose();
        } else if (ae.getSource() == cCancelBtn) {
+          m_selectedRelations = new DdRelation[0];
+          m_bAccepted = false;
           dispose();
        }       
     }
